Only the receiver form of a suspending lambda can be turned into a coroutine that has not started yet. A plain lambda without a receiver can only be started at once, so a caller who wants to decide later when its body runs has to invent a dummy receiver. Plain lambdas should get the same deferred-start option.

The class covers three of the four combinations. createCoroutineWithReceiver builds a coroutine from a BinaryFunction plus a receiver and hands back a SafeContinuation without running anything. startCoroutine and startCoroutineWithReceiver both resume at once with ResultWrapper.success(Unit.INSTANCE). The fourth case is missing: a Function1 lambda, built but not started. The header comment already speaks of building coroutines "with or without a receiver", yet nothing builds one without a receiver. A caller holding a Function1 today has to start it right away through startCoroutine, or wrap it in a lambda that takes and ignores a receiver just to reach createCoroutineWithReceiver.

I want a createCoroutine overload that takes the same Function1 and completion as startCoroutine and returns a Continuation<Unit> the way createCoroutineWithReceiver does. Its body follows the receiver version. It creates the coroutine with CoroutinesKt2.createCoroutineUnintercepted(function1, continuation), which startCoroutine already calls in exactly that form. It wraps the result with CoroutinesKt2.intercepted and places it in a kotlin.coroutines.SafeContinuation whose initial state is CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED(). I am not routing through the receiver version with an adapter lambda, because that adds an allocation and another frame for no gain. Every helper the new method needs is already used in this class, so no new import is needed.

The behaviour should match the receiver version exactly. Both null checks keep the "<this>" and "completion" parameter names. The body does not run until the caller resumes the returned continuation, and the SafeContinuation accepts only one resume. The comment that explains this now sits on the new method, and the comment in createCoroutineWithReceiver becomes a short note that it is the same deferred start with r bound as the receiver. That mirrors how startCoroutineWithReceiver points back to startCoroutine. Nothing existing changes its signature or results, so current callers are unaffected. A test should check three things: the lambda does not run when createCoroutine returns; resuming with success(Unit) runs it and delivers its result to the completion; and a second resume is rejected by the SafeContinuation.

Take a lambda that returns 42 with a recording completion. Today the only receiverless entry point is startCoroutine, which runs the lambda at once, so the completion sees 42 before the call returns. With the new method, createCoroutine(lambda, completion) returns and the completion has seen nothing. Only a later resumeWith(success(Unit)) on the returned continuation runs the lambda and delivers 42.

@@ -12,11 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutinesKt {
+    public static final <T> Continuation<Unit> createCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        Intrinsics.checkNotNullParameter(function1, "<this>");
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        // The SafeContinuation starts in COROUTINE_SUSPENDED, so the body does not run until the
+        // caller resumes the returned continuation, and that continuation accepts one resume.
+        return new kotlin.coroutines.SafeContinuation<Unit>(CoroutinesKt2.intercepted(CoroutinesKt2.createCoroutineUnintercepted(function1, continuation)), CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED());
+    }
+
     public static final <R, T> Continuation<Unit> createCoroutineWithReceiver(BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> binaryFunction, R r, Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(binaryFunction, "<this>");
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // The SafeContinuation starts in COROUTINE_SUSPENDED, so the body does not run until the
-        // caller resumes the returned continuation, and that continuation accepts one resume.
+        // Same deferred start as createCoroutine, except that r is bound as the receiver when the
+        // coroutine is created.
         return new kotlin.coroutines.SafeContinuation<Unit>(CoroutinesKt2.intercepted(CoroutinesKt2.createCoroutineUnintercepted2(binaryFunction, r, continuation)), CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
 
